When the installed version can't be read, the settings screen shows "1.0.0" as if that were the real version, and the cause is dropped. A package that has no version name is handled no better: the label reads "null". Both mislead anyone who quotes that line when asking for help.

The screen should state plainly that the version is unknown in either case, keeping the existing version format, and the log should say which case occurred. Neither case may stop the rest of the screen from being set up. A normal version name must appear as it does today.

The present code looks up the package inside a `try`, formats `packageInfo.versionName` through `R.string.version_format`, and on any `Exception` formats the literal "1.0.0" through the same string. The fallback is therefore indistinguishable from a real version. Someone running a much later build whose lookup fails reads a plausible but false number, and the caught `e` is never used, so nothing records that the lookup failed.

The second weakness is in the successful path. `PackageInfo.versionName` can be null when the manifest declares no version name, and that is not an exception, so the `catch` never sees it. The null goes straight into `getString` as a format argument, and Java formatting renders a null string argument as the text "null". A blank name has a similar effect: the label is shown with nothing useful in it. Both cases mean the same thing to the user as a failed lookup, namely that the version is not known, so they should end in the same label.

I want the lookup separated from the display. A private function, `installedVersionName()`, returns the name or null, and `onViewCreated` formats whichever label applies. The `try` then covers only `getPackageInfo`. At present it also covers the first `getString` call, so a broken `version_format` would be caught and then most likely fail again inside the `catch`, which gains nothing. The function logs a warning with the exception when the lookup fails, and a different warning when the name is null or blank, so the log tells the two causes apart.

For the label I use `android.R.string.unknownName`, a platform string that reads "Unknown" in English and is translated by the system. A hard-coded English word would be worse on a screen that otherwise takes its version text from resources, and a new app string would mean touching resource files for a word the platform already supplies. Hiding the version view is another option, but a missing line tells the user less than one that says the version is unknown, and it could shift the layout.

I considered narrowing the `catch` to `PackageManager.NameNotFoundException`, the checked exception that `getPackageInfo` declares. However, the current handler also absorbs runtime failures from the package manager, and the click listeners are attached after this block. Letting such a failure escape would take down the whole screen over a cosmetic label, so I keep `Exception`. What was wrong with the broad handler was its silence and its invented value, and both of those go away. `requireContext()` moves outside the `try`, which is safe because a fragment is attached while its view is being created.

Take a `version_format` of "Version %s" purely as an illustration. With `versionName` equal to "2.3.1", both the present lines and the new ones give "Version 2.3.1". With `versionName` null, the present lines give "Version null", while the new ones give "Version Unknown" on an English device. If `getPackageInfo` throws, the present lines give "Version 1.0.0", and the new ones again give "Version Unknown" and log the exception. An app that really is at "1.0.0" still shows that number, and now it can be believed.

`PermissionResultCallback` and `ChoiceClickListener` use this class by its type, and the additions are private, so neither is affected. The header comment should also mention the unknown case, since it describes what the screen shows. A test should pin down four lookups: an ordinary name, a null name, a blank name and a throwing package manager. The first must appear unchanged, and the other three must show the platform's unknown label in the usual format. The throwing case should also check that the option rows still respond to clicks, because that is the reason for keeping the handler broad.

@@ -4,12 +4,16 @@
  * rows. The permission launcher is created in a field initializer because
  * registerForActivityResult must be called before the fragment starts. Its result goes to
  * PermissionResultCallback.
+ *
+ * When the installed version name cannot be determined, the screen says that it is unknown
+ * instead of showing a made-up number, and the cause is logged.
  */
 package app.channels
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,14 +46,9 @@
 
 
         // جلب رقم الإصدار من الـ APK
-        try {
-            val packageInfo: PackageInfo =
-                requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-            // If the package lookup throws, the fallback "1.0.0" is shown in the same format.
-            versionText.text = getString(R.string.version_format, packageInfo.versionName)
-        } catch (e: Exception) {
-            versionText.text = getString(R.string.version_format, "1.0.0")
-        }
+        // An undetermined version is shown in the same format, with the platform's "unknown" label.
+        val versionName = installedVersionName() ?: getString(android.R.string.unknownName)
+        versionText.text = getString(R.string.version_format, versionName)
         // Uses the localized "auto" label when nothing has been saved. VideoQualityClickListener
         // writes this same key, so a new choice shows here the next time the view is created.
         val current = prefs.getString("video_quality", getString(R.string.auto))
@@ -61,4 +60,29 @@
         btnShare.setOnClickListener(ClickHandler(this, 2))
 
     }
+
+    /**
+     * Returns the version name of the installed package, or null when the lookup fails or the
+     * package has no usable version name. Either cause is logged, and neither one keeps the rest
+     * of the settings screen from being set up.
+     */
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        val packageInfo: PackageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not look up package ${context.packageName}", e)
+            return null
+        }
+        val versionName: String? = packageInfo.versionName
+        if (versionName.isNullOrBlank()) {
+            Log.w(TAG, "Package ${context.packageName} has no version name")
+            return null
+        }
+        return versionName
+    }
+
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
 }
